When running a command on a node fails, the only error the user gets is "RunExeCommand failed". With several nodes involved, nobody can tell which node failed or what was being run. A remote call that succeeds but brings back no result at all isn't recognised as a failure either. Both cases should end as a failed command, with status 2 and an error naming the node, the program and which of the two went wrong. Keep the existing wording at the start of the message, and leave command arguments out of it. Commands that do bring back a result must behave as they do now.

The failure branch in execute() adds the fixed text "RunExeCommand failed" to the result, along with a trace line that is just as generic, and sets status 2. Neither text depends on the instance, so two commands failing on two different nodes leave identical messages. The client creates these commands with a node and a joined argument string and adds each to a collection, so a run over several nodes is probably the normal case, and that is exactly where the message is least useful.

The information is nearly at hand. The constructor receives nodeName and passes it to super, and it already stores the command in m_cmd. What is missing is the node at the point where the failure is reported. The superclass probably keeps the name too, but I would have to check how it exposes it, and a small private field in this class settles the matter without leaning on that. I call it m_targetNode so that it is not confused with anything inherited.

The second gap comes just after the failure branch. When super.execute() returns true, the code takes getCommandResult().getResultString() and hands it straight to strArr2List, then gives the joined text to the analyzer. If that array is null, nothing here notices. Depending on how strArr2List treats null, the outcome is probably either an exception from deep in a utility or an analyzer working on nothing. In both cases the user does not learn the simple fact that the node sent back no result.

I treat a null array as a failure of this command: status 2, an error message, and a false return, just like the existing branch. Returning true with an error recorded would be the other option, but the return value says whether there is something to look at, and here there is not. That makes the present comment, which says the method returns true whenever the remote call succeeded, too broad, so it and the @return line need to state the extra condition.

I deliberately stop at null and do not include an empty array. An empty array is still an answer, and I cannot tell from this method alone that the analyzer never accepts one. Declaring it a failure could change the outcome of a command that passes today, so it goes to the analyzer exactly as before. I also do not wrap the analyzer call in a broad catch: that would hide programming errors under a vague message, which is the opposite of what is wanted.

For the message itself I keep "RunExeCommand failed" as the opening words, in case something searches for them, and append the details. I name only the program, not the whole command line. Arguments can run very long, and they may hold values that do not belong in a report. The program together with the node is enough to find the failing step.

Picking out the program needs a little care. Usually it is the first word, but a quoted path may contain spaces, as in "C:\Program Files\app\tool.exe" -v, where the first word alone would be a broken path. So when the command starts with a double quote and a closing one follows, I take the text between them. If the quote is never closed, I fall back to the first word, so arguments still stay out. The constructor comment says the arguments passed for execution may have quotes encoded on Windows; m_cmd is assigned from the parameter as it arrives, so the quotes I look for are still in it.

A null or blank command must not turn error reporting into a new exception. In that case the program comes out as an empty string and the message leaves out the part about the command. Both failure branches then go through one private method that writes the trace, the trace info, the error and the status, so they cannot drift apart. The trace text for the existing failure stays as it is, since the error now has the details.

As an example, take node "node1" and command "/bin/ls -l /tmp" with super.execute() returning false. At present the error is "RunExeCommand failed". Afterwards it is: RunExeCommand failed on node "node1" for command "/bin/ls": the request to the node did not succeed. With the same input, a true return and a null array, the present code goes on to strArr2List with null; the new code records the same opening followed by "the node returned no result" and returns false.

A test should pin down both messages, status 2 and the false return for each case, plus the quoted path, the unclosed quote and a blank command. It should also confirm that a non-null array, including an empty one, still reaches the analyzer and that execute() then returns true.

@@ -16,6 +16,8 @@
     private static String ARG_RUNEXE = "-runexe";
     private static String ARG_RUNEXENOERR = "-runexenoerr";
     private String m_cmd;
+    // Node the command is meant for, kept for the error messages
+    private String m_targetNode;
 
     public RunExeCommand( String nodeName, String cmd )
     {
@@ -26,6 +28,7 @@
     {
         super( nodeName, null, null );
         m_cmd = cmd;
+        m_targetNode = nodeName;
         String args[] = new String[2];
         // Two argument sets are kept: the one passed for execution, which may have quotes encoded
         // on Windows, and the original one kept as the actual args.
@@ -62,7 +65,8 @@
 
     /**
      * Execute the shell command and check for the execution result
-     * @return true if the command was executed else false
+     * @return true if the command was executed and its result came back, else false;
+     *         in that case the result holds an error naming the node and the program
      */
     @Override
     public boolean execute()
@@ -73,20 +77,65 @@
         Result result = getResult();
         if(!bResult)
         {
-              String trcTxt = "super.execute() failed for RunExeCommand...";
-              Trace.out(trcTxt);
-              result.addTraceInfo(trcTxt);
-              result.addErrorInfo("RunExeCommand failed");
-              result.setStatus(2);
+              reportRunExeFailure(result,
+                                  "super.execute() failed for RunExeCommand...",
+                                  "the request to the node did not succeed");
               return false;
         }
         String resultString[] = getCommandResult().getResultString();
+        if (resultString == null)
+        {
+              reportRunExeFailure(result,
+                                  "super.execute() gave no result string for RunExeCommand...",
+                                  "the node returned no result");
+              return false;
+        }
         String reoutput =
              VerificationUtil.strArr2List(resultString,System.getProperty("line.separator"));
         ExecutionAnalyzer analyzer = ExecutionAnalyzerFactory.getExecutionAnalyzer();
         // The analyzer fills in the status and info on the result; this method returns true
-        // whenever the remote call itself succeeded.
+        // whenever the remote call itself succeeded and brought back a result.
         analyzer.pickRunExeOutput(reoutput, result);
         return true;
     }
+
+    /**
+     * Record on the result that the command failed, naming the node and the program
+     * @param result the result to be marked as failed
+     * @param trcTxt the text for the trace
+     * @param reason what went wrong, for the error message
+     */
+    private void reportRunExeFailure(Result result, String trcTxt, String reason)
+    {
+        Trace.out(trcTxt);
+        result.addTraceInfo(trcTxt);
+
+        String errTxt = "RunExeCommand failed on node \"" + m_targetNode + "\"";
+        String program = pickRunExeProgram();
+        if (program.length() > 0)
+        {
+            errTxt += " for command \"" + program + "\"";
+        }
+        result.addErrorInfo(errTxt + ": " + reason);
+        result.setStatus(2);
+    }
+
+    /**
+     * Pick the program out of the command, leaving its arguments out
+     * @return the program, or an empty string if the command is null or blank
+     */
+    private String pickRunExeProgram()
+    {
+        String cmd = (m_cmd == null) ? "" : m_cmd.trim();
+        if (cmd.startsWith("\""))
+        {
+            // A quoted program path may contain spaces
+            int closingQuote = cmd.indexOf('\"', 1);
+            if (closingQuote > 0)
+            {
+                return cmd.substring(1, closingQuote);
+            }
+        }
+        return cmd.split("\\s+", 2)[0];
+    }
 }
